The itemised billing activation reports every failure to the call flow as responseCode "1". A host rejection, a timeout, a broken endpoint setting and a missing reply all look the same. The call flow cannot tell a subscriber "please try again later" apart from "your request was refused". Operators should be able to give specific host error codes, timeouts and other technical failures their own response codes through the Postpaid_IVR_CONFIG properties: CSS_IBA_ERROR_CODE_MAPPING, CSS_IBA_TIMEOUT_FAILURE_CODE and CSS_IBA_TECHNICAL_FAILURE_CODE. When none of these is set, the behaviour must stay as it is today.

Today wsdlProcessor ends every unsuccessful path with responseCode "1". In the failure branch after a response arrives it assigns "1" explicitly. When the response is null it leaves the "1" that getHostInterface set at the start. Both catch blocks, the one for MalformedURLException and the generic one, assign "1" again. The finally block then copies that value into resItemizedBillActivation. So the call flow sees a single bit of information, success or not, even though the code itself already knows much more.

The code does know the reason. In the rejection branch it holds the host's errorCode and errorMsg, and it only logs the message. The timeouts are set explicitly on the BindingProvider from HOST_CONNECTION_TIMEOUT and HOST_REQUEST_TIMEOUT, so a timed-out call is an expected outcome and not a freak event. Configuration problems, such as a bad URL or a non-numeric timeout, end in one of the two catch blocks. All of this is collapsed into "1". A maintainer of an IVR flow wants to route at least these three cases differently. A refused activation needs its own prompt. A timeout should invite a retry. A broken setup should probably go to an agent.

The change has to rest on configuration and not on hard-coded host codes, because the host's codes and the call flow's codes belong to the deployment. The file already reads everything else from Postpaid_IVR_CONFIG, including the success code HOST_RESPONSE_ERROR_CODE_SUCCESS. So I add three optional properties. CSS_IBA_ERROR_CODE_MAPPING holds comma-separated hostErrorCode=responseCode pairs. CSS_IBA_TIMEOUT_FAILURE_CODE covers timeouts, and CSS_IBA_TECHNICAL_FAILURE_CODE covers every other exception and the null response. The IBA suffix follows the existing CSS_ENDPOINT_URL_IBA, and I treat "N" as unset just as the endpoint lookup already does.

Backward compatibility is the main constraint. The existing test builds a fresh TransItemisedBillActivation and returns whatever getHostInterface gives, and deployed call flows surely branch on "0" and "1". Every new path therefore falls back to DEFAULT_FAILURE_CODE, which is "1", when its setting is missing, empty or "N". The success path is untouched: "0" is still set only when the error code matches the configured success code. The host report record is also unchanged. HOSTRESPONSE and HOSTSTATUS remain "FAILURE" on every failure path, and the out-params in the finally block keep their errorCode|messageText shape, so nothing that reads stored report data is affected.

"0" must stay reserved for a confirmed activation. If a mapping entry or a failure setting says "0", a rejected or timed-out request would tell the subscriber that billing is active while the report says FAILURE. I reject such values. A mapping entry with "0" is skipped with a warning, and a failure code of "0" is read as unset. I hold "0" and "1" in two constants next to the fields, so the helpers do not scatter literals. I leave the existing literals in the success branch and in getHostInterface alone, because nothing in this task asks to touch them.

Host error codes are matched ignoring case, which is consistent with how the success code is compared with equalsIgnoreCase. I upper-case both the keys when parsing and the incoming code when looking it up, and I trim the whitespace around entries, keys and values. An entry without "=", or with an empty key or value, is logged through logger.warn and skipped. A single typo then drops only that one entry, and the rest of the mapping still works. An empty or null host error code never maps; it yields "1", as the failure branch does today for such codes.

I parse the mapping on each call instead of caching it. The file already fetches AppProperties per call and reads every property fresh, so a cached map would be the odd one out. It could also miss a configuration reload, if AppProperties supports one, which still has to be checked. The cost is a split over a short string once per failed call, which is negligible next to a SOAP round trip.

For timeouts I walk the cause chain and look for java.net.SocketTimeoutException. The JAX-WS runtime probably surfaces a read or connect timeout as a WebServiceException wrapping that exception, so an instanceof check on the top-level exception alone would miss it. The walk stops after ten levels, so a self-referencing or very deep chain cannot loop forever. If the timeout setting is absent, a timeout falls back to the technical code and then to "1". A deployment can therefore configure just one technical code and still separate technical failures from host rejections.

There is one subtlety in the catch blocks. The exception may have been thrown by AppProperties.GetInstance itself, or before appProps was assigned in the try block, so I cannot rely on that local there. The helper that reads a failure code fetches the configuration on its own, inside its own try/catch. It returns null on any problem, and the caller then lands on "1". A failure while classifying a failure must never escape from the catch block and skip the report insertion. The finally block would still run, but the caller would receive an exception instead of a response object.

The null-response branch gets the technical code with no cause, so the timeout check is skipped. A missing reply is not known to be a timeout, and treating it as one would be a guess. I also add a debug line there, because today that path logs nothing between "After calling" and the response code. The rejection branch logs the code it resolved, which makes the mapping traceable in the session log.

Comments that the change makes false have to be mended. The header comment describes only the "0" rule, so I extend it with the three settings. The getHostInterface Javadoc says "1" on any failure, which is no longer strictly true. The comment before the response check says a null response leaves responseCode at "1", and that now depends on configuration. The class Javadoc's "each call starts with responseCode "1"" stays correct. The finally comment about always producing a code also stays correct.

Take a host reply with errorCode "E42" that differs from the success code, with CSS_IBA_ERROR_CODE_MAPPING set to "e42=3, E50=0". Today the caller gets "1". With the new lines, "E50=0" is skipped with a warning, "e42" is stored as key "E42", and the lookup of "E42" gives "3". The report still shows FAILURE with out-params "E42|null", because message text is set only on success. Now take a call that times out, with CSS_IBA_TIMEOUT_FAILURE_CODE set to "4". Today the generic catch gives "1". Now the cause chain contains a SocketTimeoutException, so the caller gets "4".

With none of the three properties present, every path gives what it gives today. A rejection resolves to "1" through an empty map. A null reply and both catches read no usable failure code and return "1". That is exactly what the existing test relies on.

Tests should pin down several cases. First, the unchanged "1" with no settings, for a rejection, a null reply and an exception. Second, case-insensitive mapping of a host code. Third, that malformed entries and entries mapped to "0" are ignored without breaking the other entries. Fourth, a wrapped SocketTimeoutException choosing the timeout code. Fifth, the fallback from a missing timeout code to the technical code. Sixth, that the report record still says FAILURE in every one of these cases.

@@ -4,7 +4,10 @@
  * takes the logger, session ID and report object from the IVRDataBean and resets the per-call
  * fields. It then runs wsdlProcessor, which reads the endpoint, timeouts and request fields from
  * the Postpaid_IVR_CONFIG properties, calls cssInfo, and sets responseCode "0" only when the
- * returned error code matches the configured success code. A host report record is filled along
+ * returned error code matches the configured success code. Failures give "1" unless optional
+ * settings assign their own codes: host error codes through CSS_IBA_ERROR_CODE_MAPPING, timeouts
+ * through CSS_IBA_TIMEOUT_FAILURE_CODE and other exceptions or a missing reply through
+ * CSS_IBA_TECHNICAL_FAILURE_CODE. A host report record is filled along
  * the way and inserted in a finally block, so each call records one entry whether the service
  * succeeds, fails or throws. wsdlProcessor relies on fields that getHostInterface sets, so it must
  * run through that method.
@@ -26,7 +29,10 @@
 import com.tibco.schemas.css_gw.sharedresources.schema._private.css_schema.Response;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 
@@ -46,10 +52,16 @@
 	private IVRREPORTDATA.HOSTDETAILS.HOST host=null;
 	private GetReportObject reportObject = null;
 	private String errorCode = null;
+	// "0" is reserved for a confirmed activation; no configured failure code may use it.
+	private static final String SUCCESS_RESPONSE_CODE = "0";
+	private static final String DEFAULT_FAILURE_CODE = "1";
 	
 	/**
 	 * Entry point for the call flow: the returned object carries responseCode "0" on success and
-	 * "1" on any failure, plus the host's message text on success.
+	 * "1" on failure, plus the host's message text on success. A failure gets a different code only
+	 * when one is configured: CSS_IBA_ERROR_CODE_MAPPING for host error codes,
+	 * CSS_IBA_TIMEOUT_FAILURE_CODE for timeouts and CSS_IBA_TECHNICAL_FAILURE_CODE for other
+	 * exceptions or a missing reply.
 	 */
 	public ResItemizedBillActivation getHostInterface(IVRDataBean ivrDataBean,
 			ReqItemisedBillActivation request) 
@@ -165,8 +177,8 @@
 
 			logger.debug(uniqueId+"|"+"After calling Itemised Bill Activation Service");
 
-			// A null response skips both branches, leaving responseCode at "1", and marks the host
-			// status FAILURE.
+			// A null response skips both branches; it is treated as a technical failure and marks the
+			// host status FAILURE.
 			if (response != null) {
 
 				errorCode = response.getErrorCode();
@@ -190,19 +202,24 @@
 				} 
 				else 
 				{
-					responseCode="1";
+					// Host rejections use the configured mapping, if any, so the call flow can play a
+					// prompt that fits the host's reason; unmapped codes stay "1".
+					responseCode=resolveHostErrorResponseCode(appProps, errorCode);
 					host.setHOSTRESPONSE("FAILURE");
 					host.setHOSTSTATUS("FAILURE");
 					logger.debug(uniqueId+"|"+"Host Response Error Message : "+errorMsg);
+					logger.debug(uniqueId+"|"+"Response Code for Host Error : "+responseCode);
 				}
 			} else {
+				responseCode=resolveTechnicalFailureCode(null);
 				host.setHOSTRESPONSE("FAILURE");
 				host.setHOSTSTATUS("FAILURE");
+				logger.debug(uniqueId+"|"+"No response from Itemised Bill Activation Service");
 			}
 		} 
 		catch (MalformedURLException e) 
 		{
-			responseCode="1";
+			responseCode=resolveTechnicalFailureCode(e);
 			host.setHOSTRESPONSE("FAILURE");
 			host.setHOSTSTATUS("FAILURE");
 			logger.error(uniqueId+"|"+"MalformedURLException : " + e);
@@ -210,7 +227,7 @@
 					+ e.getMessage());
 		} 
 		catch (Exception e) {
-			responseCode="1";
+			responseCode=resolveTechnicalFailureCode(e);
 			host.setHOSTRESPONSE("FAILURE");
 			host.setHOSTSTATUS("FAILURE");
 			logger.error(uniqueId+"|" +"Exception Occured : " + e);
@@ -232,4 +249,129 @@
 
 	}
 
+	/**
+	 * Returns the call-flow response code for a host error code. CSS_IBA_ERROR_CODE_MAPPING holds
+	 * comma-separated hostErrorCode=responseCode pairs, matched ignoring case; an unmapped, empty
+	 * or null host error code gives "1".
+	 */
+	private String resolveHostErrorResponseCode(AppProperties appProps, String hostErrorCode)
+	{
+		if (hostErrorCode == null || "".equals(hostErrorCode.trim()))
+		{
+			return DEFAULT_FAILURE_CODE;
+		}
+		Map<String, String> mapping = parseErrorCodeMapping(appProps.getIVRProp("CSS_IBA_ERROR_CODE_MAPPING"));
+		String mapped = mapping.get(hostErrorCode.trim().toUpperCase());
+		if (mapped == null)
+		{
+			return DEFAULT_FAILURE_CODE;
+		}
+		logger.debug(uniqueId+"|"+"Host Response Error Code "+hostErrorCode+" mapped to Response Code "+mapped);
+		return mapped;
+	}
+
+	/**
+	 * Parses the host error code mapping. Entries without "=", with an empty side, or mapped to
+	 * "0" are skipped with a warning; "0" stays reserved for a confirmed activation.
+	 */
+	private Map<String, String> parseErrorCodeMapping(String mappingProp)
+	{
+		Map<String, String> mapping = new HashMap<String, String>();
+		if (mappingProp == null || "".equals(mappingProp.trim()) || "N".equalsIgnoreCase(mappingProp.trim()))
+		{
+			return mapping;
+		}
+		String[] entries = mappingProp.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if ("".equals(entry))
+			{
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator < 0)
+			{
+				logger.warn(uniqueId+"|"+"Ignoring malformed error code mapping entry : "+entry);
+				continue;
+			}
+			String hostCode = entry.substring(0, separator).trim().toUpperCase();
+			String callFlowCode = entry.substring(separator + 1).trim();
+			if ("".equals(hostCode) || "".equals(callFlowCode) || SUCCESS_RESPONSE_CODE.equals(callFlowCode))
+			{
+				logger.warn(uniqueId+"|"+"Ignoring unusable error code mapping entry : "+entry);
+				continue;
+			}
+			mapping.put(hostCode, callFlowCode);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Returns the call-flow response code for a call that got no usable reply. A timeout anywhere
+	 * in the cause chain uses CSS_IBA_TIMEOUT_FAILURE_CODE; everything else, and a timeout with no
+	 * timeout code set, uses CSS_IBA_TECHNICAL_FAILURE_CODE; with neither set the code is "1".
+	 */
+	private String resolveTechnicalFailureCode(Throwable cause)
+	{
+		if (isTimeout(cause))
+		{
+			String timeoutCode = readFailureCode("CSS_IBA_TIMEOUT_FAILURE_CODE");
+			if (timeoutCode != null)
+			{
+				return timeoutCode;
+			}
+		}
+		String technicalCode = readFailureCode("CSS_IBA_TECHNICAL_FAILURE_CODE");
+		return technicalCode != null ? technicalCode : DEFAULT_FAILURE_CODE;
+	}
+
+	/**
+	 * Reads one failure code setting. The configuration is fetched afresh because the failure may
+	 * have happened before it was loaded; a missing, empty, "N" or "0" value gives null.
+	 */
+	private String readFailureCode(String propName)
+	{
+		String code = null;
+		try
+		{
+			code = AppProperties.GetInstance("Postpaid_IVR_CONFIG").getIVRProp(propName);
+		}
+		catch (Exception e)
+		{
+			logger.error(uniqueId+"|"+"Unable to read "+propName+" : " + e);
+			return null;
+		}
+		if (code == null)
+		{
+			return null;
+		}
+		code = code.trim();
+		if ("".equals(code) || "N".equalsIgnoreCase(code) || SUCCESS_RESPONSE_CODE.equals(code))
+		{
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Looks for a socket timeout in the cause chain, since the web service runtime wraps it; the
+	 * walk stops after ten levels so a cyclic chain cannot loop forever.
+	 */
+	private boolean isTimeout(Throwable cause)
+	{
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < 10)
+		{
+			if (current instanceof SocketTimeoutException)
+			{
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 }
